In fillFrameContent, the logic that puts each child frame into its pane is hard to follow. An integer serves as a yes/no flag, and the final-column condition is tested once to pick a split pane and again to pick its side. Make each placement case readable on its own, so layout changes are less error-prone. Every child must still land in the same pane as today.

The placement loop in fillFrameContent handles three situations: a lone entry with only column splits, several entries with no column splits, and several entries that combine a row split with column splits. The second one is recorded in addRowsAfter, an int that is only ever 0 or 1 and is always compared with 0. The name suggests that something is added later, while the comment beside it says there are rows but no column splits. Each later condition therefore has to be translated back into that meaning before it can be checked.

The other awkward part is that one decision is made twice. addInColumns first chooses between the pane at i - 1 and the pane at i, and then it is tested again to choose the side of that pane. In between, sp starts as null and append holds a negated hasMoreElements that matters only when there are no column splits. To find out where a single child goes, I have to hold three variables in mind across two if chains.

I turn the flag into a boolean named rowsOnly and let a single chain decide both pane and side. When rowsOnly is set, the child goes on top while further entries remain and on the bottom for the final entry. Otherwise the child goes to the right of the last split once i reaches currentRow.size(), and to the left of the split at i before that. I keep the loop, its upper limit and the guard that skips the row split at index 0, because they express the traversal order and changing them as well would make equivalence harder to check. Splitting the three situations into separate loops is possible, but it would repeat the checks for remaining children.

Two entries that share one row split and have no column splits show the first case. Today addRowsAfter is 1, so addInColumns is false; the first child reaches setTopComponent and the second, with append true, reaches setBottomComponent. With rowsOnly true, the first child takes the top branch and the second the bottom branch of the same pane. For an entry [row, col], i = 0 is skipped, i = 1 puts a child on the left of col, and i = 2 equals currentRow.size(), so the next child goes on the right of col. That last step picks elementAt(1) today and lastElement() afterwards, which is the same pane.

The component is now fetched before the pane is looked up, but the lookup only reads the vector, so children are still consumed in the same order. Running out of children still ends the loops and leaves the remaining panes alone. Tests should pin the pane and side of each child for rows only, columns only and a two-by-two layout, plus a layout with fewer children than panes. Three rows are worth including too, since the middle child must go on top of its split and only the last one on the bottom.

@@ -154,12 +154,9 @@
 		if (allRows.size() == 1) {
 			maxColumns++;
 		}
-		int addRowsAfter = 0;
-		if ((allRows.size() > 1) && (((Vector) allRows.firstElement()).size() == 1)) {
-			// This is set when there are rows but no column splits, so each child goes straight
-			// into a row split.
-			addRowsAfter = 1;
-		}
+		// This is set when there are rows but no column splits, so each child goes straight
+		// into a row split.
+		boolean rowsOnly = (allRows.size() > 1) && (((Vector) allRows.firstElement()).size() == 1);
 
 		Enumeration eRows = allRows.elements();
 
@@ -167,31 +164,23 @@
 		// unfilled panes stay empty.
 		while (eRows.hasMoreElements() && children.hasMoreElements()) {
 			Vector currentRow = (Vector) eRows.nextElement();
-			int max = ((addRowsAfter  == 0) && (allRows.size() > 1)) ? (maxColumns + 1) : maxColumns;
+			int max = (!rowsOnly && (allRows.size() > 1)) ? (maxColumns + 1) : maxColumns;
 			for (int i = 0; (i < max) && children.hasMoreElements(); i++) {
 				// With rows and columns, index 0 is the row split, which already holds the column
 				// chain, so content starts at index 1. For entry [row, col] with 2 columns, one
 				// child goes left of col and the next goes right of it.
-				if ((i > 0) || (addRowsAfter != 0) || (allRows.size() == 1)) {
-					// One step past the last split, the final column goes into the right side of
-					// that last split.
-					boolean addInColumns = (i == currentRow.size()) && (addRowsAfter == 0);
-					boolean append = !eRows.hasMoreElements();
-					JSplitPane sp = null;
-					if (addInColumns) {
-						sp = (JSplitPane) currentRow.elementAt(i - 1);
+				if ((i > 0) || rowsOnly || (allRows.size() == 1)) {
+					JComponent toAdd = getFrameComponent(children.nextElement());
+					if (rowsOnly && eRows.hasMoreElements()) {
+						((JSplitPane) currentRow.firstElement()).setTopComponent(toAdd);
+					} else if (rowsOnly) {
+						((JSplitPane) currentRow.firstElement()).setBottomComponent(toAdd);
+					} else if (i == currentRow.size()) {
+						// One step past the last split, the final column goes into the right side of
+						// that last split.
+						((JSplitPane) currentRow.lastElement()).setRightComponent(toAdd);
 					} else {
-						sp = (JSplitPane) currentRow.elementAt(i);
-					}
-					JComponent toAdd = getFrameComponent(children.nextElement());
-					if (addInColumns) {
-						sp.setRightComponent(toAdd);
-					} else if (append && (addRowsAfter != 0)) {
-						sp.setBottomComponent(toAdd);
-					} else if (addRowsAfter != 0) {
-						sp.setTopComponent(toAdd);
-					} else {
-						sp.setLeftComponent(toAdd);
+						((JSplitPane) currentRow.elementAt(i)).setLeftComponent(toAdd);
 					}
 				}
 			}
